A bulk line that holds more than one JSON value, such as two objects run together on one line, is currently accepted. The first object is stored as a success and whatever follows it is dropped without a trace, and the supplier is never told. Such a line should instead fail like any other malformed line: stored FAILED with a reason, and reported to the callback URL.

In the bulk path each non-blank line goes through `ingestLine`, which parses it with `objectMapper.readTree(line)`. That call reads the first complete JSON value and stops. Unless the mapper has `FAIL_ON_TRAILING_TOKENS` enabled, which it probably does not, anything after that value is never looked at. So a line such as `{"grantAwardWorkPackageId":1}{"grantAwardWorkPackageId":2}` passes the `isObject()` check, converts and validates, and is stored with status SUCCESS. The second record is gone without any error, no failed row and no callback. Garbage after a valid object, as in `{"a":1} x`, is accepted in the same way. For an ND JSON endpoint this is exactly the input a supplier sends when a newline is lost, so silently keeping half of it is the worst possible result.

I want the line to be parsed strictly while everything else about parsing stays as it is. The cleanest way is an `ObjectReader` taken from the injected mapper with `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` turned on. `objectMapper.reader()` carries the mapper's configuration and modules, so the tree I get back for a well-formed line is the same as before. I build it once in the constructor and keep it in a field, because readers are immutable and thread-safe. Reconfiguring the shared mapper is not an option, since the same mapper reads stored rows and is probably used by the web layer too. Driving a `JsonParser` by hand and calling `nextToken()` after the value would also work, but it brings in checked `IOException` handling and parser closing for no gain.

When trailing content is found, the reader throws a `JsonProcessingException`. That is a `MismatchedInputException` for a second value and a `JsonParseException` for an unrecognised token. The existing catch block already handles both, so the reason becomes `getOriginalMessage()` and the failure flows into the same FAILED row and `notifyFailure` call as any other unparseable line. Because the exception is thrown before `tree` is assigned, such a row has no record id. That matches the treatment of non-JSON lines, and I need to update the comment on `tree`, which currently says it stays null only when the line is not JSON. Single-value lines behave as today. A literal `null` still comes back as a null node rather than Java null, so the `isObject()` check still rejects it with the same message. Lines with trailing whitespace still succeed, because whitespace produces no token. Single-record `ingest` does not parse text here and is unaffected.

Take the example `{"id":1}{"id":2}`. Today it yields one SUCCESS row holding the first object, and its id comes back in `ingestionIds`. After the change it yields one FAILED row holding the raw line, with a trailing-token message, and the callback receives that detail. The returned list still holds one id per line. `{"id":1}` alone gives one SUCCESS row, both before and after.

Tests should pin down three cases. Two objects on one line give status FAILED with a null record id and one callback post. A valid object followed by stray text fails too. A valid object with trailing spaces still succeeds.

@@ -1,9 +1,11 @@
 package com.valronor.rt.fca.gh.ingestion.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valronor.rt.fca.gh.ingestion.model.BulkIngestionResponse;
 import com.valronor.rt.fca.gh.ingestion.model.IngestionDetailItem;
@@ -49,6 +51,11 @@
     private final ObjectMapper objectMapper;
     private final Validator validator;
     private final RestTemplate restTemplate;
+    /**
+     * Reads one bulk line and fails if anything but whitespace follows the first JSON value, so
+     * two records run together on one line are not half stored.
+     */
+    private final ObjectReader lineReader;
 
     public IngestionService(JdbcTemplate jdbcTemplate, ObjectMapper objectMapper, Validator validator,
                             RestTemplateBuilder restTemplateBuilder) {
@@ -56,6 +63,9 @@
         this.objectMapper = objectMapper;
         this.validator = validator;
         this.restTemplate = restTemplateBuilder.build();
+        // Taken from the shared mapper so its settings and modules apply; the mapper itself is left
+        // lenient because it also reads stored rows.
+        this.lineReader = objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     /**
@@ -89,11 +99,14 @@
     }
 
     private UUID ingestLine(RecordType type, String line, UUID batchId, String callbackUrl) {
-        // Stays null when the line is not JSON, which leaves that failed row without a record id.
+        // Stays null when the line is not JSON, or holds more than one JSON value, which leaves
+        // that failed row without a record id.
         JsonNode tree = null;
         String reason;
         try {
-            tree = objectMapper.readTree(line);
+            // Trailing content, such as a second object on the same line, throws here instead of
+            // being dropped unread.
+            tree = lineReader.readTree(line);
             // Valid JSON that is not an object, such as "null" or "[1]", fails here;
             // JsonMappingException is caught below as a JsonProcessingException.
             if (!tree.isObject()) {
